Sorting contacts by name goes wrong as soon as one entry has no last name in last-name mode, or no first name in first-name mode. Such an entry counts as equal to every other, so named contacts around it can end up out of order and the sort has no consistent rule to follow. Contacts sharing a surname are also left in arbitrary order. Every contact should have a definite place: filed under whichever name it has, with shared names settled by the other name. Stored names and the order of fully named, distinct contacts should stay as they are.

The ordering of contacts lives entirely in compareTo. It asks the app user for the name mode, compares by last name in mode 1, by first name in mode 0, and answers 0 for anything else. Within each mode there is a sensible fallback: when the leading name is blank after trimming and the other name is not null, the other name is used in its place. The trouble is in what surrounds that fallback.

The whole comparison is wrapped in a check that both leading names are non-null, and when either is null the answer is 0. That reads as a harmless way out, but 0 from compareTo is a claim that the two entries are equal. An entry with a null last name therefore claims to be equal to every other entry in last-name mode, while those other entries are plainly not equal to each other.

A small example shows the damage. Take last-name mode with three entries: last "Cole"; last null and first "Ann"; last "Ames". Today Cole against the second gives 0, the second against Ames gives 0, and Cole against Ames gives 2. A sort that looks at neighbours sees two ties and may conclude that Cole, Ann, Ames is already in order, which leaves Ames after Cole.

That is more than an untidy list. Equality that does not carry over from one pair to the next breaks the contract of Comparable, and the library's merge-based sort is allowed to throw an IllegalArgumentException when it notices a broken contract on a longer list. Whether it notices depends on the data and its starting order, so the failure would be hard to reproduce. I treat this as the main reason to rework the method instead of patching one branch.

Null names are a normal input here. The class stores a null first or last name as given, both through the setters and through the four-argument constructor, and only the title is normalised. Elsewhere in the program the contact list adapter tests getLastName() for null before using it, so the rest of the code already expects to meet such entries.

One tempting fix is to turn null into an empty string when a name is stored, as setTitle does. I decide against it. It would alter what getLastName() and getFirstName() return to code that distinguishes null from empty, and it would have to be repeated at every way a name gets in, including the constructors. The defect is in how names are ordered, so the ordering is where null should be interpreted.

So I give the comparison one idea to work from: the name an entry sorts under. sortName takes the leading part and the other part, returns the other part when the leading one is null or blank and the other is not null, and otherwise returns the leading part, with null becoming an empty string. Since each entry's sort name is computed without looking at its counterpart, comparing two sort names is consistent across any number of entries.

With that in place the three entries behave. The middle one sorts under "Ann". Cole against Ann gives 2, Ames against Ann gives -1, and Cole against Ames still gives 2, so the only consistent order is Ames, Ann, Cole. No pair reports a false tie, and the answer no longer depends on how the list happens to be arranged before the sort.

The second gap is shared names. Today last "Cole" first "Bob" and last "cole" first "Ann" compare as 0 in last-name mode, so a family, or any common surname, appears in whatever order the entries arrive. I settle a tie on the sort name with the other part, ignoring case again, so Bob against Ann gives 1 and Ann Cole comes first. In first-name mode the same rule uses the last name.

The tie-break needs care when the other part is already serving as the sort name. An entry with a null last name and first name "Ann" must not use "Ann" twice, so tieBreakName returns an empty string whenever the leading part is blank. Next to an entry with last name "Ann" and first name "Bob" the sort names tie, and the empty string puts the single-name entry first, which is how a reader would expect a bare name to be filed.

I want existing results kept wherever the present code gives a real answer. Blankness is still judged after trim, while the untrimmed text is compared. An entry with last "" and first "Ann" against last "Bell" gives -1 before and after. An entry with last "" and a null first name against "Bell" compares the empty string with "Bell" and gives -4 both ways. Entries with no usable name therefore stay at the front, and those whose names are null now join them there.

The two modes are mirror images, and at present the logic is written out twice with the roles swapped, which is how a flaw such as the null check comes to sit in both copies. I pass the leading and other parts into a shared compareNames, so compareTo is left with choosing which part leads. The values 1 and 0 get private names for that purpose. Any other mode still makes all entries equal, because there is no order to apply.

The mode is read once per comparison and kept in a local. It is still read afresh for each comparison, so a mode that changes in the middle of a sort can still mix two orders; fixing that would mean callers handing the mode in, which is a separate matter. Two entries whose names match completely still compare as 0. I leave that alone rather than bring in the user id, since an id means nothing to someone reading the list and a stable sort keeps their relative order.

Callers would notice two things: entries with a missing leading name move to a proper position, and entries sharing a sort name get ordered by the other part. If anything keeps addresses in a sorted set or map, entries sharing a surname would stop collapsing into one; that still has to be checked, though it would probably be an improvement. Tests should pin the Cole, Ann, Ames trio in every starting order, its mirror in first-name mode, the shared surname case with mixed letter case, the -1 and -4 results above, sign reversal when the two sides are swapped, and that getLastName() still returns null after a sort.

@@ -2,6 +2,8 @@
  * Holds one address book contact: identity and name parts, organisation details, status ints,
  * phone data, labels, escalation path and display flags. Ordering depends on the app user's name
  * mode, which is read on every compare, so a sort's result can change when that mode changes.
+ * Within a mode, a null name sorts as a blank one, and equal sort names are settled by the other
+ * name part.
  * Equality and hashing are keyed on the user id, and a phone number check is added when either
  * side has address type 6. Parceling writes a fixed subset of fields in one order, which
  * readFromParcel must read back in exactly the same order. Every other field returns at its
@@ -21,6 +23,12 @@
 
 public class Address implements Comparable<Address>, Parcelable {
     public static final String TYPE_DEPARTMENT = "1";
+
+    /**
+     * Name modes of the app user that give an order; any other mode leaves all entries equal.
+     */
+    private static final int NAME_MODE_FIRST = 0;
+    private static final int NAME_MODE_LAST = 1;
 
     /**
      * Not written to the parcel, so an entry rebuilt from a parcel always has DEFAULT.
@@ -39,7 +47,8 @@
     /**
      * Name parts start as empty strings, so the no-argument constructor gives blank names rather
      * than null. setFirstName and setLastName store null as given; setTitle turns null into an
-     * empty string.
+     * empty string. Ordering treats a null first or last name as blank, without changing what is
+     * stored.
      */
     private String mTitle = "";
     private String mFirstName = "";
@@ -124,7 +133,7 @@
 
     /**
      * Status ints stay 0. Names are stored as given, null included, without the null handling that
-     * setTitle applies.
+     * setTitle applies. A null first or last name sorts like a blank one.
      */
     public Address(String userId, String title, String firstName, String lastName) {
         mUserId = userId;
@@ -159,6 +168,29 @@
         return AddressbookAdapter.formatName(mTitle, mFirstName, mLastName);
     }
 
+    /**
+     * Name an entry sorts under: the leading part, or the other part when the leading one is null
+     * or blank. Blankness is tested after trim, but the name is returned untrimmed. Never null.
+     */
+    private static String sortName(String leading, String other) {
+        if (isBlank(leading) && other != null) {
+            return other;
+        }
+        return leading == null ? "" : leading;
+    }
+
+    /**
+     * Part that separates entries with the same sort name. Empty when the other part is null or
+     * already stands in for a blank leading part.
+     */
+    private static String tieBreakName(String leading, String other) {
+        return isBlank(leading) || other == null ? "" : other;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 
     /**
      * @return the userId
@@ -307,48 +339,33 @@
 
     @Override
     public int compareTo(@NonNull Address another) {
-        // Name mode 1 sorts by last name and mode 0 by first name; any other mode makes all
-        // entries compare equal. In either sorting mode, a null name on either side also yields 0,
-        // so such entries keep their relative order under a stable sort.
-        if (MobileCare.getAppUser().getNameMode() == 1) // last name
-            if (mLastName != null && another.mLastName != null) {
-                // A blank last name is replaced by the first name, if there is one, on either
-                // side, so both entries are compared by the name they sort under.
-                if (mLastName.trim().isEmpty() && mFirstName != null) {
-                    // Example in last-name mode: this entry has last "" and first "Ann", the other
-                    // has last "Bell", so "Ann" is compared with "Bell" and this entry sorts
-                    // first. Blankness is tested after trim, but the untrimmed names are what get
-                    // compared.
-                    return mFirstName.compareToIgnoreCase(another.mLastName.trim().isEmpty()
-                            && another.mFirstName != null ? another.mFirstName : another.mLastName);
-                } else if (another.mLastName.trim().isEmpty() && another.mFirstName != null) {
-                    // Only the other side's last name is blank here. For example, last name "Cole"
-                    // against the other's first name "Ames" gives a positive result.
-                    return mLastName.compareToIgnoreCase(another.mFirstName);
-                }
-                // Neither last name is blank, or the blank side has a null first name: a plain
-                // case-insensitive comparison.
-                return mLastName.compareToIgnoreCase(another.mLastName);
-            } else
-                return 0;
-        else
-            if (MobileCare.getAppUser().getNameMode() == 0) // first name
-                if (mFirstName != null && another.mFirstName != null) {
-                    if (mFirstName.trim().isEmpty() && mLastName != null) {
-                        // Mirror of the last-name branch with the roles swapped. Example: this
-                        // entry has first " " and last "Cole", the other has first "" and last
-                        // "Ames", so "Cole" is compared with "Ames" and the result is positive.
-                        return mLastName.compareToIgnoreCase(another.mFirstName.trim().isEmpty()
-                                && another.mLastName != null
-                                ? another.mLastName : another.mFirstName);
-                    } else if (another.mFirstName.trim().isEmpty() && another.mLastName != null) {
-                        return mFirstName.compareToIgnoreCase(another.mLastName);
-                    }
-                    return mFirstName.compareToIgnoreCase(another.mFirstName);
-                } else
-                    return 0;
-            else
-                return 0;
+        // Read once, so both sides of a compare are always keyed by the same mode.
+        final int nameMode = MobileCare.getAppUser().getNameMode();
+        if (nameMode == NAME_MODE_LAST) {
+            return compareNames(mLastName, mFirstName, another.mLastName, another.mFirstName);
+        } else if (nameMode == NAME_MODE_FIRST) {
+            return compareNames(mFirstName, mLastName, another.mFirstName, another.mLastName);
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two entries by sort name, then by the remaining name part, ignoring case in both.
+     * Each side's names are worked out without looking at the other side, which keeps the order
+     * consistent over a whole list.
+     */
+    private static int compareNames(String leading, String other, String anotherLeading,
+                                    String anotherOther) {
+        // Example in last-name mode: last null and first "Ann" sorts under "Ann", so it comes
+        // after last name "Ames" and before last name "Cole".
+        int result = sortName(leading, other)
+                .compareToIgnoreCase(sortName(anotherLeading, anotherOther));
+        if (result != 0) {
+            return result;
+        }
+        // Same sort name: "Cole" with first name "Ann" comes before "Cole" with "Bob".
+        return tieBreakName(leading, other)
+                .compareToIgnoreCase(tieBreakName(anotherLeading, anotherOther));
     }
 
     /**
